PlayerBbInfoJsonAdapter can only read a complete player. A JSON object that carries just the changed fields, for example a new team, fails because every other required key is absent, so a caller who already holds the player cannot apply a small update.

Let callers read such a partial object on top of an existing PlayerBbInfo and get back a new one. Absent keys keep the existing values, including avatar, while an explicit null avatar clears it. A null for a required key is still an error. Ordinary reading must behave exactly as it does today.

At present fromJson starts every local at null, fills in the ones whose keys appear in the object, closes the object and then builds a PlayerBbInfo. Any required local that is still null at that point raises Util.missingProperty. That is right for a full record, but it also means the method has no way to accept an object that only describes what changed. The caller may be holding all the other values already, yet nothing in the method can take them.

The avatar key shows the same limit in a quieter form. It goes through nullableStringAdapter and ends up null both when the JSON says null and when the key is absent, as the comment above that branch admits. For a complete record this hardly matters. For an update it matters a lot, because "remove the picture" and "say nothing about the picture" are opposite instructions. A caller who tried to merge two finished PlayerBbInfo objects afterwards could not recover the difference, so the merge has to happen while the keys are being read.

The cause is simply the starting value of the locals. If each one starts from the matching property of an existing object, the loop already does the rest: a key that is present overwrites its local, and a key that is absent leaves it alone. So I add a fromJson overload that takes the reader and a nullable base, move the existing body into it, and initialise each local with base?.playerName, base?.height and so on. The one-argument override delegates with a null base, which makes every one of those expressions null, exactly the starting state it has today.

I considered checking for a base at the end instead, by putting a fallback to the base value before each throw in the constructor call. That would work for the required fields, but not for avatar: a null local there could mean either a cleared or an unmentioned avatar, and falling back to the base would undo an explicit null. Starting from the base avoids that without a separate "was it seen" flag, and it leaves both the branches and the validation as they are.

Take a base whose height is "198", team is "North" and avatar is "a.png", and the input {"team":"South"}. Under the present code playerName is still null after endObject, so the read throws missingProperty for playerName. With the base supplied, the result has team "South", height "198" and avatar "a.png". For the input {"avatar":null} the present code throws for playerName as well, whereas the new overload returns the base's values with avatar set to null. An empty object {} returns an object that carries all of the base's values.

A JSON null on a required key should stay an error even when a base is given. The branch for summary, for instance, throws unexpectedNull as soon as the adapter returns null, before any base value could matter, and I want to keep that: a null there is bad data, not a request to keep the old value. The base itself is only read from, and the result is a newly constructed PlayerBbInfo, so a read that fails halfway leaves the caller's object as it was.

Some comments need to follow the behaviour. The file header says the sixteen fields must be present, which now holds only without a base. The avatar remark has to describe both modes, and the validation comment should say that a base fills every required field. I also want a line by the locals explaining where they start, since the existing comment there only talks about null.

Tests should pin down the partial case with one changed key, the avatar pair (absent keeps, null clears), and a null required key with a base, which must still throw. They should also confirm that the one-argument fromJson still rejects an object lacking height and still yields a null avatar when that key is absent, because existing callers depend on that path.

@@ -2,7 +2,8 @@
  * Converts PlayerBbInfo to and from JSON objects through Moshi's streaming JsonReader and
  * JsonWriter. The options name table gives each JSON key a slot index that fromJson switches on,
  * so its order must match the when branches. Sixteen fields share one String adapter and must be
- * present and non-null, while avatar alone uses a nullable one. Reading collects values into
+ * present and non-null, unless a base object fills in the absent ones, while avatar alone uses
+ * a nullable adapter. Reading collects values into
  * locals and builds the object only after the whole JSON object is consumed; writing emits every
  * field in declaration order.
  */
@@ -42,27 +43,35 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PlayerBbInfo)"
 
-    override fun fromJson(reader: JsonReader): PlayerBbInfo {
+    override fun fromJson(reader: JsonReader): PlayerBbInfo = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of base and returns a new PlayerBbInfo: keys absent
+     * from the JSON keep the value from base, and a JSON null for avatar clears it. A JSON null on
+     * a required key is still an error. With a null base every required key must be present.
+     */
+    fun fromJson(reader: JsonReader, base: PlayerBbInfo?): PlayerBbInfo {
         reader.beginObject()
         // Null here means "not seen yet"; because required keys reject JSON null as they are read,
         // a null still left after the loop can only mean the key was absent.
-        var playerName: String? = null
-        var height: String? = null
-        var weight: String? = null
-        var salary: String? = null
-        var graduatedFrom: String? = null
-        var nationality: String? = null
-        var birthday: String? = null
-        var position: String? = null
-        var jerseyNumber: String? = null
-        var joinDate: String? = null
-        var team: String? = null
-        var formerTeam: String? = null
-        var playedForTeam: String? = null
-        var experience: String? = null
-        var glory: String? = null
-        var summary: String? = null
-        var avatar: String? = null
+        // With a base, each local starts from its value, so only keys in the JSON change anything.
+        var playerName: String? = base?.playerName
+        var height: String? = base?.height
+        var weight: String? = base?.weight
+        var salary: String? = base?.salary
+        var graduatedFrom: String? = base?.graduatedFrom
+        var nationality: String? = base?.nationality
+        var birthday: String? = base?.birthday
+        var position: String? = base?.position
+        var jerseyNumber: String? = base?.jerseyNumber
+        var joinDate: String? = base?.joinDate
+        var team: String? = base?.team
+        var formerTeam: String? = base?.formerTeam
+        var playedForTeam: String? = base?.playedForTeam
+        var experience: String? = base?.experience
+        var glory: String? = base?.glory
+        var summary: String? = base?.summary
+        var avatar: String? = base?.avatar
         while (reader.hasNext()) {
             // Unknown keys give -1, whose branch skips both name and value, so extra fields in the
             // input are ignored rather than failing the parse.
@@ -85,8 +94,8 @@
                 13 -> experience = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("experience", "experience", reader)
                 14 -> glory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("glory", "glory", reader)
                 15 -> summary = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("summary", "summary", reader)
-                // Both a JSON null and an absent avatar key leave avatar null, so the two cases
-                // cannot be told apart afterwards.
+                // Without a base, a JSON null and an absent avatar key both leave avatar null; with
+                // one, a JSON null clears the avatar and an absent key keeps it.
                 16 -> avatar = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -96,6 +105,7 @@
         reader.endObject()
         // Required fields are checked in parameter order and the first absent one throws
         // missingProperty; JSON lacking both height and team reports height.
+        // A base fills every required field, so this only fails when reading without one.
         return PlayerBbInfo(
             playerName = playerName ?: throw Util.missingProperty("playerName", "playerName", reader),
             height = height ?: throw Util.missingProperty("height", "height", reader),
